Some fields in the music-video theme response arrive as JSON null rather than being left out, for example a theme with no description or a video with no subtitle. On Android, `optString` turns such a value into the literal text "null". That text then ends up in theme titles, descriptions, video fields and artist names, and screens show it as if it were real data. A null field should read as an empty string, the same as a missing key already does. Values that are present, including numbers, must come through exactly as they do today.

The parser reads every field of a theme, a video item and an artist with `optString` on the relevant `JSONObject`. The file header says this is so that a missing key gives an empty string rather than an error. That holds for absent keys. It does not hold for keys that are present with a JSON null value. In the Android implementation of org.json, `optString(name)` converts whatever `opt(name)` returns to text, and the null sentinel converts to the four characters "null". So `"themedesc": null` becomes a description reading "null", not an empty one.

This matters here because the data sets are plain string holders, and callers probably test fields with an emptiness check before displaying them. A literal "null" passes that check and gets shown. Fields such as `themedesc`, `mvsubtitle`, `mvintro` or `artistnm` are exactly the optional ones a server tends to send as null instead of leaving them out.

The fix belongs in one place: a small private static reader that takes the object and the key. It returns an empty string when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for a JSON null, so the missing-key behaviour stays identical. Every other value still goes through `optString`, so numbers, booleans and ordinary strings produce the same text as before. Every field read in the parser then goes through this reader: the four theme fields, the twenty-two video fields and the two artist fields. Leaving any of them on plain `optString` would keep the same hole in that field.

I considered calling `optString(key, "")` with an explicit fallback instead. It does not help, because the fallback is used only when the converted value is null, and the null sentinel converts to "null", not to null. I also considered post-processing by comparing each result with "null". That would wrongly blank a genuine string value "null", which a title could in principle contain. Checking the JSON value itself with `isNull` is the only way that separates the two cases.

The key names stay exactly as they are, including `voidtitle` for the video title. The server sends those names, and changing them is outside this task. The structure of the loops also stays untouched. The outer loop still returns null on a non-object theme element. Videos and artists that are not objects are still skipped, and missing "vod" or "artinfo" arrays still leave their setters uncalled. The header comment has to change, because it says every field is read with `optString`. It will now say the fields go through the new reader and that a JSON null also gives an empty string.

Two examples. A theme `{"themeno":"7","themetitle":"Summer","themedesc":null}` today yields themeno "7", themedt "", themetitle "Summer" and themedesc "null". After the change the first three are the same and themedesc is "". An artist `{"artistid":1024,"artistnm":null}` today gives artistId "1024" and artistNm "null". Afterwards it gives "1024" and "". The numeric id still converts through `optString` and keeps its text form.

The edge cases worth pinning down in a test are these. A key that is absent must still give "". A key holding JSON null must now give "". A numeric value must keep its decimal text. A string value "null" must stay "null". A test could feed one theme with a null `themedesc`, one video with a null `mvsubtitle` and one artist with a null `artistnm`, and assert empty strings on all three. The existing catalogue test that lists `MVS004` with this parser should keep returning the same number of records, because nothing about counting or skipping changes.

The reader needs no new import. `JSONObject` is already imported and `isNull` belongs to it. Making the reader private and static keeps the parser's public surface, `parseData` and `parseArrayData`, exactly as callers use it today.

@@ -1,8 +1,9 @@
 /*
  * Turns the data array of a response into a list of music-video theme records, three levels deep.
  * Each theme gets its own list of video items built from its "vod" array, and each video gets its
- * own list of artists built from its "artinfo" array. Every field is read with optString, so a
- * missing key gives an empty string rather than an error. Only parseArrayData produces records;
+ * own list of artists built from its "artinfo" array. Every field is read through optText, so a
+ * missing key or a JSON null gives an empty string rather than an error or the text "null".
+ * Only parseArrayData produces records;
  * parseData always returns null.
  */
 package com.cj.android.cronos.mnet.parser;
@@ -52,10 +53,10 @@
 				}
 
 				CNMusicVideoThemeDataSet dataSet = new CNMusicVideoThemeDataSet();
-				dataSet.setThemeno(jsonObj.optString("themeno"));
-				dataSet.setThemedt(jsonObj.optString("themedt"));
-				dataSet.setThemetitle(jsonObj.optString("themetitle"));
-				dataSet.setThemedesc(jsonObj.optString("themedesc"));
+				dataSet.setThemeno(optText(jsonObj, "themeno"));
+				dataSet.setThemedt(optText(jsonObj, "themedt"));
+				dataSet.setThemetitle(optText(jsonObj, "themetitle"));
+				dataSet.setThemedesc(optText(jsonObj, "themedesc"));
 				
 				JSONArray jsonArrayVodInfoObj = jsonObj.optJSONArray("vod");
 				
@@ -76,28 +77,28 @@
 						{
 							CNVodItem item = new CNVodItem();
 							
-							item.setVodid(jsonVodInfoObj.optString("vodid"));
-							item.setVodtitle(jsonVodInfoObj.optString("voidtitle"));
-							item.setVodimgurl(jsonVodInfoObj.optString("vodimgurl"));
-							item.setMvid(jsonVodInfoObj.optString("mvid"));
-							item.setMvtitle(jsonVodInfoObj.optString("mvtitle"));
-							item.setMvsubtitle(jsonVodInfoObj.optString("mvsubtitle"));
-							item.setMvgrade(jsonVodInfoObj.optString("mvgrade"));
-							item.setDisplayflag(jsonVodInfoObj.optString("displayflag"));
-							item.setReleaseymd(jsonVodInfoObj.optString("releaseymd"));
-							item.setRunningtime(jsonVodInfoObj.optString("runningtime"));
-							item.setMvintro(jsonVodInfoObj.optString("mvintro"));
-							item.setGenrecd(jsonVodInfoObj.optString("genrecd"));
-							item.setGenrenm(jsonVodInfoObj.optString("genrenm"));
-							item.setSongid(jsonVodInfoObj.optString("songid"));
-							item.setImgurl(jsonVodInfoObj.optString("imgurl"));
-							item.setStgb(jsonVodInfoObj.optString("stgb"));
-							item.setDlgb(jsonVodInfoObj.optString("dlgb"));
-							item.setIosstgb(jsonVodInfoObj.optString("iosstgb"));
-							item.setAndstgb(jsonVodInfoObj.optString("andstgb"));
-							item.setFreestflag(jsonVodInfoObj.optString("freestflag"));
-							item.setMvcd(jsonVodInfoObj.optString("mvcd"));
-							item.setAdultFlag(jsonVodInfoObj.optString("adultflg"));
+							item.setVodid(optText(jsonVodInfoObj, "vodid"));
+							item.setVodtitle(optText(jsonVodInfoObj, "voidtitle"));
+							item.setVodimgurl(optText(jsonVodInfoObj, "vodimgurl"));
+							item.setMvid(optText(jsonVodInfoObj, "mvid"));
+							item.setMvtitle(optText(jsonVodInfoObj, "mvtitle"));
+							item.setMvsubtitle(optText(jsonVodInfoObj, "mvsubtitle"));
+							item.setMvgrade(optText(jsonVodInfoObj, "mvgrade"));
+							item.setDisplayflag(optText(jsonVodInfoObj, "displayflag"));
+							item.setReleaseymd(optText(jsonVodInfoObj, "releaseymd"));
+							item.setRunningtime(optText(jsonVodInfoObj, "runningtime"));
+							item.setMvintro(optText(jsonVodInfoObj, "mvintro"));
+							item.setGenrecd(optText(jsonVodInfoObj, "genrecd"));
+							item.setGenrenm(optText(jsonVodInfoObj, "genrenm"));
+							item.setSongid(optText(jsonVodInfoObj, "songid"));
+							item.setImgurl(optText(jsonVodInfoObj, "imgurl"));
+							item.setStgb(optText(jsonVodInfoObj, "stgb"));
+							item.setDlgb(optText(jsonVodInfoObj, "dlgb"));
+							item.setIosstgb(optText(jsonVodInfoObj, "iosstgb"));
+							item.setAndstgb(optText(jsonVodInfoObj, "andstgb"));
+							item.setFreestflag(optText(jsonVodInfoObj, "freestflag"));
+							item.setMvcd(optText(jsonVodInfoObj, "mvcd"));
+							item.setAdultFlag(optText(jsonVodInfoObj, "adultflg"));
 							
 							JSONArray jsonArrayArtInfoObj = jsonVodInfoObj.optJSONArray("artinfo");
 							
@@ -116,8 +117,8 @@
 									{
 										CNArtistItem artistItem = new CNArtistItem();
 										
-										artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
-										artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
+										artistItem.setArtistId(optText(jsonArtInfoObj, "artistid"));
+										artistItem.setArtistNm(optText(jsonArtInfoObj, "artistnm"));
 										
 										artistItemList.add(artistItem);
 									}
@@ -141,4 +142,17 @@
 		}
 		return dataSetList;
 	}
+	
+	/*
+	 * Reads a field as text like optString, but gives an empty string for a JSON null value
+	 * instead of the text "null". A missing key also gives an empty string.
+	 */
+	private static String optText(JSONObject jsonObj, String key)
+	{
+		if(jsonObj.isNull(key))
+		{
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 }
